A config built from a reporter builder does not really keep its own error environment. Its map is only a read-only window onto the builder's map. If the builder is used again after build(), or kept around and filled further, the new entries show up in every config already built from it. A config that is handed to the library and meant to be fixed can therefore change underneath. Each built config should keep the entries the builder held at the moment of building, and later puts should not reach it.

Today the constructor that takes a ReporterBuilder sets errorEnvironment to Collections.unmodifiableMap over builder.errorEnvironment itself. The comment next to it says this openly: the result is a view, not a copy. The wrapper only stops callers from writing through the config. It does not stop the builder from writing. The builder's LinkedHashMap is a live field, and every config built from that builder reads it directly. So every config built from one builder shares a single mutable map.

That breaks what the rest of the class aims for. The fields are final, the map is handed out read-only, and toBuilder copies entries into a fresh builder so that a derived config never shares the old one's map. The one path that is left leaky is the plain build path, which is the common one. The other extras, dispatchPeriodSeconds and maxReportsCount, are boxed Integer values copied at build time, so they are already snapshots. Only the map is not.

Here is a concrete case. Put ("a", "1") into a builder and build c1. Then put ("b", "2") and build c2. Under the present lines, c1.errorEnvironment reads {a=1, b=2}, and c2 has the same contents over the same backing map. Under the new lines, c1 reads {a=1} and c2 reads {a=1, b=2}, each backed by its own LinkedHashMap. Iteration order stays the order of insertion, because the snapshot is a LinkedHashMap built from the source's entry order.

I take the snapshot at build time, in the constructor, rather than making the builder hand out a new map after each build. The builder's map is package-visible and may be read or filled by code in the same package. Swapping it out behind that code would be a surprise. Copying at the point where the config takes ownership is the least intrusive fix, and it matches how toBuilder already treats the map. I put the copy-and-wrap step in a small private static helper. That keeps the constructor line short and keeps the null case in one place. If package code sets builder.errorEnvironment to null, the result is still null, as today. toBuilder already guards against that with its isNotNull check.

The private wrapping constructor can keep sharing configImpl.errorEnvironment. Once every built config owns a private snapshot behind an unmodifiable view, nobody can change that map any more, so sharing it between two configs is harmless. The comment there, which says the same read-only map is shared, stays true. The base part passed through super(builder.configBuilder) is probably copied into final fields by the superclass. I leave it alone, since this change concerns only the map the subclass owns.

Three comments become false or incomplete and need mending. One is the class header, which says build wraps the map read-only. It should now say build wraps a snapshot. Another is the comment in the constructor that takes a ReporterBuilder, which explicitly promises that later puts show through and must now say the opposite. The third is the javadoc on the builder's field, where I add that each build takes its own copy. The ordering remark there still holds.

Null values and keys are allowed by LinkedHashMap, so copying cannot reject anything that today's view accepts. Contents read right after build are identical to today's. A caller that builds once and never touches the builder again sees no difference. The only visible change is that late puts no longer leak into earlier configs, and that is the point of the fix.

A test should pin down the example above. Build c1, put another entry into the same builder, build c2, and assert that c1's map still holds one entry while c2 holds both. It should also check that c1's map still throws UnsupportedOperationException on put, and that its entry order follows insertion order. A null builder map should still give a null errorEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Extends the reporter config with a dispatch period, a maximum reports count and an
  * error-environment map. ReporterBuilder collects these next to a base ReporterConfig.Builder;
- * build passes that base builder to the superclass and copies the extras, wrapping the map
- * read-only. toBuilder turns an existing instance back into a builder field by field, and wrap
+ * build passes that base builder to the superclass and copies the extras, taking a snapshot of
+ * the map and wrapping the snapshot read-only. toBuilder turns an existing instance back into a
+ * builder field by field, and wrap
  * upgrades a plain ReporterConfig, keeping the extras only when the argument already is a
  * ReporterConfigImpl.
  */
@@ -26,7 +27,8 @@
         ReporterConfig.Builder configBuilder;
         /**
          * Starts empty rather than null, and LinkedHashMap keeps insertion order, so the built map
-         * lists entries in the order they were put.
+         * lists entries in the order they were put. Each build takes its own copy, so later puts do
+         * not reach configs built earlier.
          */
         LinkedHashMap<String, String> errorEnvironment = new LinkedHashMap<String, String>();
 
@@ -92,9 +94,9 @@
         super(builder.configBuilder);
         dispatchPeriodSeconds = builder.dispatchPeriodSeconds;
         maxReportsCount = builder.maxReportsCount;
-        // The map is an unmodifiable view over the builder's LinkedHashMap, not a copy, so puts on
-        // the same builder after build show through in the built config.
-        errorEnvironment = builder.errorEnvironment == null ? null : Collections.<String, String>unmodifiableMap(builder.errorEnvironment);
+        // The map is a read-only view over a copy of the builder's entries, taken at build time, so
+        // puts on the same builder after build do not show through in configs already built.
+        errorEnvironment = unmodifiableCopy(builder.errorEnvironment);
     }
 
     private ReporterConfigImpl(final ReporterConfig config) {
@@ -117,4 +119,15 @@
         return new ReporterConfigImpl(config);
     }
 
+    /**
+     * Takes a snapshot of the given entries in their iteration order and returns a read-only view
+     * over that snapshot, so later changes to the source map do not show through; null stays null.
+     */
+    private static Map<String, String> unmodifiableCopy(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.<String, String>unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
 }
